The list control keeps its rows in one set, but reaches that set two different ways. Refreshing and loading go through the field directly. Add, Remove and getValue read the set back out of the table viewer and cast it, and every change re-hands it to the viewer in its own copy of the same lines.

The set, not the viewer, should be the store that add, remove and getValue work on. Showing the set in the table should happen in one place.

One difference becomes visible to callers. getValue called before any rows were loaded no longer fails on a null input. Instead it applies the minimum-count rule to an empty list.

The class has one real store for its rows, the inputNodes HashSet. refreshUI replaces it with a fresh set and gives it to the viewer. setElement adds to it and gives it to the viewer again. The button handlers and getValue do not use the field. add() and remove() each fetch `(Set) tableViewer.getInput()`, change that set, and call `tableViewer.setInput(inputData)`. getValue also casts `tableViewer.getInput()` before calling toArray. The only reason this works is that every setInput call in the class passes inputNodes, so the object read back is the same set. The comment on remove() even has to explain that coincidence to the reader.

That indirection is the awkward part. A reader has to prove that the viewer's input and the field are one object before trusting that a removed node really disappears from getValue. The raw casts repeat in three methods. The "hand the set to the viewer again" step is spelled four times: setInput(inputNodes) twice and setInput(inputData) twice.

I want every mutation to name inputNodes directly. I also want one small private method that re-hands inputNodes to the viewer, and refreshUI, setElement, add and remove will all call it. getValue will read inputNodes.toArray() and will no longer touch the viewer.

The code suggests another route: drop the field and always go through getInput(). That would make refreshUI's fresh set the only handle, and it keeps the casts everywhere. It also makes the data depend on a widget that only exists after createContent. The field is already what the class comment calls the one shared store, so the viewer should be the consumer, not the source.

I keep setInput rather than switching the helper to tableViewer.refresh(). The present code re-reads the whole set through setInput after every change, and I do not want the refresh behaviour to shift as part of a cleanup. The cell modifier's own tableViewer.refresh() after an in-place value edit is a separate matter and stays as it is. I also leave markDirty where it is, in add, remove and the cell modifier's modify. refreshUI and setElement load existing data and must not dirty the form, so folding markDirty into the display helper would be wrong.

Most examples behave exactly as before. Suppose the user types "a" and presses Add. The node goes into inputNodes, the table shows one row, the text field is cleared, and the form is dirty. Then the user selects the row and presses Remove. The set is empty again, and with minOccurs 1, getValue throws "At least 1 <name> must be set." Under the present lines the same happens, because getInput() returned that very set. Suppose instead refreshUI runs and setElement brings in two nodes. getValue then appends both to the parent in set order and returns null, as before.

One case changes. Nothing sets the viewer's input before the first refreshUI or setElement, so getInput() returns null there and getValue currently fails with a NullPointerException on toArray. inputNodes starts as an empty HashSet. After the change, getValue at that point sees zero rows: with minOccurs 0 it appends nothing and returns null, and with minOccurs 1 it throws the ordinary "At least 1 ..." message. I consider that the behaviour the minimum check was meant to give. It also means getValue no longer needs createContent to have run, so the header sentence that lists getValue among the methods using tableViewer becomes false and has to be corrected. The remove() comment about the set "read back from the viewer" has to change as well, and so does the getValue comment, to say where the rows now come from.

A test should cover three things. After refreshUI and two setElement calls, getValue appends exactly those nodes. After an Add and a Remove, the set and the table agree. getValue on a freshly built control reports the minimum-count error instead of a null pointer. Reloading via refreshUI must still empty the table, since the helper re-hands the newly assigned set rather than the old one.

@@ -5,8 +5,8 @@
  * document, Remove drops the selected row, and a cell edit rewrites a node's value in place. The
  * HashSet in inputNodes is the viewer's input and the one store shared by the content provider,
  * the buttons and getValue, which appends every held node to a parent after checking the minimum
- * count. createContent must run before refreshUI, setElement or getValue, since those use
- * tableViewer.
+ * count. createContent must run before refreshUI or setElement, since those use tableViewer;
+ * getValue reads only the set.
  */
 package daldatix.tool.xmlui.control;
 
@@ -258,7 +258,7 @@
 	 */
 	public void refreshUI(Document doc) {
 		inputNodes = new HashSet();
-		tableViewer.setInput(inputNodes);
+		showNodes();
 		super.refreshUI(doc);
 	}
 
@@ -267,6 +267,14 @@
 	 */
 	public void setElement(Node element) {
 		inputNodes.add(element);
+		showNodes();
+	}
+
+	/**
+	 * Hands inputNodes to the viewer again so it re-reads every row; the only place the set
+	 * reaches the table.
+	 */
+	private void showNodes() {
 		tableViewer.setInput(inputNodes);
 	}
 
@@ -335,9 +343,8 @@
 	}
 
 	/**
-	 * The set read back from the viewer is the same object as inputNodes, so a removed node is
-	 * also left out by getValue. It is only dropped from the set; this method does not touch the
-	 * DOM.
+	 * The selected node is dropped from inputNodes, so getValue also leaves it out. It is only
+	 * dropped from the set; this method does not touch the DOM.
 	 */
 	private void remove() {
 		ISelection selection = tableViewer.getSelection();
@@ -345,9 +352,8 @@
 			return;
 		}
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		Set inputData = (Set) tableViewer.getInput();
-		inputData.remove(obj);
-		tableViewer.setInput(inputData);
+		inputNodes.remove(obj);
+		showNodes();
 		this.markDirty();
 	}
 
@@ -364,10 +370,9 @@
 
 		text.setText("");
 
-		Set inputData = (Set) tableViewer.getInput();
 		Node node = XMLUtil.createElement(getDocument(), getName(), value);
-		inputData.add(node);
-		tableViewer.setInput(inputData);
+		inputNodes.add(node);
+		showNodes();
 		this.markDirty();
 	}
 
@@ -396,12 +401,12 @@
 	/**
 	 * Example: with minOccurs 2 and one row, a RuntimeException naming the element is thrown
 	 * before anything is appended, leaving the parent unchanged. Otherwise each node is appended
-	 * in set order, and null is returned because the nodes go straight into parent.
+	 * in set order, and null is returned because the nodes go straight into parent. The rows come
+	 * from inputNodes, so before any rows are loaded the set is simply empty.
 	 */
 	@Override
 	public Node getValue(Node parent) {
-		Set inputData = (Set) tableViewer.getInput();
-		Object[] data = inputData.toArray();
+		Object[] data = inputNodes.toArray();
 
 		int minOccurs = uiElement.getMinOccurs();
 		if (data.length < minOccurs) {
